Opening the 2D keyboard-emulator decoder freezes whichever thread calls it for a full second. After configuring the module it sleeps before it starts listening for results. Because the decoder's methods share one lock, every other call (start, stop, close, parameters) stalls behind it too. When an app opens the scanner from its UI thread, the screen hangs.

Opening should return as soon as the module is configured. Results should still only be listened for after the module has settled. A scan requested during that settling time should not be lost, and closing or reopening during it should leave no stale listener behind.

Today open configures the module through BarcodeUtility: result broadcast action, sounds, vibration, prefix, suffix, trimming and so on. It then calls SystemClock.sleep(1000), sets the open flag and registers the ResultDataBroadcastReceiver. The file's own comment admits the cost. The calling thread is blocked for a second, and because open is synchronized, startScan, stopScan, setParameter and close all queue behind it for that second. If the factory hands this decoder to an app that opens it from the main thread, the UI freezes each time the scanner is opened.

The delay itself is probably there for a reason. Right after being reconfigured, the module may still push out stale or half-configured broadcasts, so the receiver is deliberately registered late. I want to keep that settling window and stop paying for it with a blocked thread. The natural tool on this platform is a Handler on the main looper. open configures the module, marks itself open and posts the registration to run a second later. BroadcastReceiver registration is comfortable on the main thread, and the receiver's onReceive runs there anyway.

One alternative is to keep the sleep and tell callers to open from a background thread. That leaves the lock held for a second, so a close or stopScan from the UI still blocks. Another is to drop the delay altogether and register immediately. That throws away whatever protection the delay gives and changes when results start arriving. Deferring the registration is the only option that keeps the timing and frees both the thread and the lock.

Once open no longer waits, a few cases appear that the blocking version never had. A caller can call startScan in the window between open returning and the receiver being registered. With the blocking version, startScan simply waited for the lock, so by the time it ran the receiver was in place. If I now forwarded it straight to the module, the result broadcast could arrive with nobody listening and the scan would vanish. So startScan during the window does not touch the module. It records that a scan is wanted and returns true, as it always did. When the delayed task runs and registers the receiver, it issues the deferred startScan. The startScan comment changes accordingly: it still always returns true, but during the settling time the call is held back.

stopScan has to undo a held-back start, otherwise a start-then-stop during the window would fire a scan a moment later that nobody wants. stopScan therefore clears the pending flag and then still forwards stopScan to the module as before. Stopping an idle module is what happens today when stopScan is called without a scan running, so forwarding it costs nothing new.

close and a second open are the other hazards. If close runs before the delayed task fires, the task must not register a receiver on a context that has just been closed. Removing the posted Runnable from the handler covers the case where it has not started yet. There is still a race where the task has already been dequeued and is waiting on the decoder's lock while close, or close followed by a new open, holds it. To make a stale task harmless, each scheduling gets a generation number captured by its Runnable, and every open and close bumps the counter. When the task finally acquires the lock it compares its generation with the current one and does nothing on a mismatch. That is sturdier than checking context alone, which would wrongly pass after a quick close and reopen and register the receiver less than a second into the new open.

The state lives in a few private fields. There is the handler bound to Looper.getMainLooper(), the current Runnable, the generation counter, a ready flag meaning the receiver is registered for this open, and the pending-start flag. A cancel helper bumps the generation, removes the posted Runnable and clears both flags. open calls it before switching context, right next to the existing unregisterReceiver call, and close calls it first thing. The ready callback is synchronized like the public methods, so every flag is read and written under the same lock the rest of the class already uses. removeCallbacks and postDelayed are safe from any thread.

setOpen(true) still happens inside open before it returns, so anything that checks the open state right after open sees the same answer as today. open still returns true whenever the context is non-null and still ignores the module's open result. That comment stays accurate. setTimeOut and setParameter keep forwarding immediately, because the module is open and configured. Only result delivery is what the settling window protects.

Calls made before any open keep their present behaviour. The deferral in startScan only applies when a context is stored and the decoder is not yet ready. With no context, startScan still forwards with a null context and returns true, exactly as before. After close the context is null again, so the same holds.

The SystemClock import is no longer used and gives way to Handler and Looper. The class header comment describes open as waiting a second before registering the receiver, so it needs rewording. It will say that open returns at once, that registration happens from the main looper about a second later, and that an early startScan is held until then. The delay stays at one second, now named by a constant so the value is not buried in a call.

Take an example. On the main thread, open is called at t=0 and startScan at t=0.2s. Today open returns at about t=1.0s, the UI is frozen until then, and startScan reaches the module at about 1.0s with the receiver already registered. With the new lines, open returns almost immediately. startScan at 0.2s returns true and only sets the pending flag. At about 1.0s the posted task sees a matching generation, registers the receiver and forwards startScan, so the result arrives where it does today and nothing is frozen.

A second example is open at t=0 and close at t=0.5s. Today close waits for the lock until about 1.0s, then unregisters the receiver open just registered and closes the module. With the new lines, close runs at 0.5s, bumps the generation, removes the posted task, finds no receiver to unregister and closes the module. Nothing registers afterwards. If open is called again at 0.6s, only its own task, due at about 1.6s, will register the receiver.

A test should pin these down with a paused main looper. Right after open, the receiver is not yet registered. After advancing the clock by a second, it is. A startScan issued before advancing reaches BarcodeUtility only after the advance. A start followed by a stop before the advance never starts a scan. close before the advance leaves no receiver registered afterwards, and open, close, open registers exactly once, at the second open's deadline. Existing tests that expect the receiver straight after open will need to idle the main looper first.

@@ -2,10 +2,11 @@
  * Drives a 2D scanner module through BarcodeUtility and receives its results as broadcasts rather
  * than through direct calls. open configures the module to send each result as a broadcast with
  * action "com.scanner.broadcast". It also turns off sounds, vibration and output shaping such as
- * prefixes, trimming and filtering. After waiting a second, open registers a
- * ResultDataBroadcastReceiver, which turns each broadcast into a BarcodeEntity for decodeCallback.
- * startScan, stopScan, setTimeOut and setParameter forward calls to BarcodeUtility using the
- * context saved by open.
+ * prefixes, trimming and filtering. open returns without waiting; about a second later, once the
+ * module has settled, a ResultDataBroadcastReceiver is registered from the main looper, which turns
+ * each broadcast into a BarcodeEntity for decodeCallback. A startScan made during that second is
+ * held back and issued when the receiver is in place. startScan, stopScan, setTimeOut and
+ * setParameter forward calls to BarcodeUtility using the context saved by open.
  */
 package com.rscja.team.mtk.barcode.decoder;
 
@@ -13,7 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rscja.barcode.BarcodeDecoder;
 import com.rscja.barcode.BarcodeUtility;
@@ -47,6 +49,17 @@
     private BarcodeUtility barcodeUtility = BarcodeUtility.getInstance();
     private Context context = null;
     private BroadcastReceiver receiver = null;
+    /** Time the module is given to settle after open before results are listened for. */
+    private static final long SETTLE_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Pending registration for the latest open; null once it has run or been cancelled.
+    private Runnable readyTask = null;
+    // Bumped by each open and close so a registration posted for an earlier open is ignored.
+    private int openGeneration = 0;
+    // True once the receiver has been registered for the current open.
+    private boolean ready = false;
+    // True when startScan was called after open but before the module was ready.
+    private boolean pendingStart = false;
 
     private KeyboardEmulator2DDecoder() {
 
@@ -74,11 +87,49 @@
         }
     }
 
+    private void scheduleReady() {
+        final int generation = ++openGeneration;
+        readyTask = new Runnable() {
+            @Override
+            public void run() {
+                onModuleReady(generation);
+            }
+        };
+        handler.postDelayed(readyTask, SETTLE_DELAY_MS);
+    }
+
+    private void cancelPending() {
+        openGeneration++;
+        if (readyTask != null) {
+            handler.removeCallbacks(readyTask);
+            readyTask = null;
+        }
+        ready = false;
+        pendingStart = false;
+    }
+
+    private synchronized void onModuleReady(int generation) {
+        // A task from an earlier open, or one that raced with close, does nothing.
+        if (generation != openGeneration || context == null) {
+            return;
+        }
+        readyTask = null;
+        ready = true;
+        registerReceiver();
+        if (pendingStart) {
+            pendingStart = false;
+            LogUtility_mtk.myLogDebug(TAG, "onModuleReady() starting deferred scan");
+            barcodeUtility.startScan(context, BarcodeUtility.ModuleType.BARCODE_2D);
+        }
+    }
+
     DecodeCallback decodeCallback = null;
 
     @Override
     public synchronized void close() {
         LogUtility_mtk.myLogInfo(TAG, "close()");
+        // Drops a registration still waiting for the module to settle, and any deferred scan.
+        cancelPending();
         unregisterReceiver();
         // Uses the stored context before it is cleared. Calls made after close pass a null
         // context.
@@ -96,6 +147,7 @@
         // Runs before this.context is replaced, so a receiver from an earlier open is unregistered
         // from the context it was registered on.
         unregisterReceiver();
+        cancelPending();
         this.context = context;
 
         // The action must match the filter in registerReceiver. The extra key "data" is the one
@@ -129,11 +181,11 @@
         //连续扫描
         barcodeUtility.enableContinuousScan(context, false);
 
-        // Blocks the calling thread for a second before the receiver is registered. Because open
-        // is synchronized, the other synchronized calls wait too.
-        SystemClock.sleep(1000);
+        // The module needs about a second to settle after being reconfigured. Rather than blocking
+        // the calling thread (and every other synchronized call) for that time, the receiver is
+        // registered from the main looper once the delay has passed.
         setOpen(true);
-        registerReceiver();
+        scheduleReady();
         // Returns true whenever the context is non-null. The module's open result is not checked.
         return true;
     }
@@ -165,7 +217,13 @@
     @Override
     public synchronized boolean startScan() {
         LogUtility_mtk.myLogDebug(TAG, "startScan()");
-        // Always returns true, even before open has stored a context.
+        // Always returns true, even before open has stored a context. Between open and the
+        // receiver being registered the scan is held back and issued once the module is ready.
+        if (context != null && !ready) {
+            LogUtility_mtk.myLogDebug(TAG, "startScan() deferred until module is ready");
+            pendingStart = true;
+            return true;
+        }
         barcodeUtility.startScan(context, BarcodeUtility.ModuleType.BARCODE_2D);
         return true;
     }
@@ -173,6 +231,8 @@
     @Override
     public synchronized void stopScan() {
         LogUtility_mtk.myLogDebug(TAG, "stopScan()");
+        // A scan held back by startScan is dropped, so it does not start once the module is ready.
+        pendingStart = false;
         barcodeUtility.stopScan(context, BarcodeUtility.ModuleType.BARCODE_2D);
     }
 
